The push wrapper can schedule local notifications, bind an alias and bind tags, but it offers no way to undo any of them. A scheduled local notification cannot be cancelled, all pending local notifications cannot be cleared, a bound alias cannot be removed, and tags can only be replaced as a whole set, not deleted or wiped. Callers that log a user out or withdraw a reminder have no clean path. The wrapper should forward these reverse operations to the push bridge in the same way it forwards the existing calls.

Every public method in this class apart from getInstance and the constructor follows one pattern. It builds a Class array of parameter types and an Object array of arguments in the same order, then hands both to Util.callAnyMethod with the fixed bridge class name in packageName and a method name string. The class holds no state apart from the lazily created singleton, so anything new that the push layer should do is one more method of this shape.

Looking at what is exposed, the operations only go one way. callOnPushLocal schedules a local notification that carries a String id, callOnSetAlias binds an alias under an int sequence, and callOnSetTags binds a Set of tags under a sequence. Nothing cancels or removes any of these. A caller who wants to withdraw a reminder it scheduled earlier, or to unbind a user's alias and tags at logout, has nothing to call. The only workaround is to pass some special value to the set methods, and that would depend on bridge behaviour that this class neither defines nor documents. I don't want anything to rest on that.

So I am adding the counterparts. callOnRemoveLocal takes a Context and the same String id that callOnPushLocal accepts, so one scheduled notification can be cancelled by the id it was created with. callOnClearLocal takes only a Context and drops every pending local notification. callOnDeleteAlias takes a Context and an int sequence, matching callOnSetAlias minus the alias itself. For tags, callOnDeleteTags takes a Context, a sequence and a Set<String> of tags to unbind, and callOnCleanTags takes a Context and a sequence and removes them all. Deleting a subset and wiping everything are both real needs, and they are different calls at the push SDK level, so I keep them separate.

I considered a single generic "undo" method taking an operation name. That would break the existing convention, where each wrapper method names exactly one bridge method and declares its exact parameter types. Util.callAnyMethod resolves the target by name and parameter types, so precise per-call signatures are what make the lookup work. I also considered an overload of callOnSetTags meaning "clear" when given an empty set. That hides intent and leans on bridge semantics I cannot vouch for. Separate methods are clearer, and they cost nothing at runtime.

The declared types follow the existing choices exactly. The sequence slot is declared int.class as in callOnSetAlias and callOnSetTags, and the boxed Integer in the argument array is what gets passed, the same as today. The tag slot is declared as the raw Set.class, just as in callOnSetTags, so any Set implementation a caller holds fits. The id in callOnRemoveLocal is declared String.class because callOnPushLocal declares its id that way. A caller can then hand back exactly the value it scheduled with, with no conversion.

All the new methods return void and ignore the result of Util.callAnyMethod, like the other fire-and-forget calls. The file header says only the two query methods use the returned object, and that stays true. The header's summary of what gets forwarded does need widening to mention cancelling local notifications and removing alias and tags. Otherwise it would undersell the class.

Some examples. Today a caller that scheduled a notification with id "7" has no way to cancel it through this class. With the change, callOnRemoveLocal(ctx, "7") builds argsClass as Context and String, argsObjects as ctx and "7", and forwards them to callOnRemoveLocal on the bridge class. Likewise callOnDeleteAlias(ctx, 3) builds argsClass as Context and int, argsObjects as ctx and the boxed 3, and forwards them to callOnDeleteAlias. callOnCleanTags(ctx, 4) sends the same shape to callOnCleanTags.

For the bridge method names I use the same names as the wrapper methods, as callOnPushResume, callOnPushStop, callOnSetAlias and callOnSetTags already do. That keeps the mapping easy to follow when someone implements the bridge side. The bridge class probably needs matching static or instance methods with these exact names and parameter types. Whoever maintains it still has to check that, because a mismatch would only show up when the reflective call runs.

For edge cases: a null id or a null tag set is passed through unchanged, the same way the existing methods pass their arguments. I am not adding null guards here, since none of the sibling methods have them and the bridge is where the SDK-specific handling belongs. A removal for an id that was never scheduled is the bridge's concern too. The wrapper just forwards it.

Nothing existing changes. callOnPushLocal keeps its argument order, with title placed before content in argsObjects. The two query methods keep their casts, and the existing callers in the proxy layer compile and behave exactly as before. PushModule can later call the new methods for logout or for cancelling a reminder, but that is outside this class.

A test should confirm that each new method calls Util.callAnyMethod with the expected method name, that the parameter types match in count and order (for example Context, int, Set for callOnDeleteTags), and that the argument array lines up with them. That could use a stubbed bridge class on the test classpath under the expected name. It should also confirm that callOnRemoveLocal and callOnPushLocal agree on the String type of the id, so a scheduled id can always be cancelled.

@@ -1,6 +1,7 @@
 /*
- * Forwards push setup, remote and local notifications, service stop and resume, alias, tags and
- * status queries through Util.callAnyMethod to the fixed class named in packageName. Each method
+ * Forwards push setup, remote and local notifications (including cancelling one scheduled local
+ * notification or all of them), service stop and resume, alias and tags (including removing them)
+ * and status queries through Util.callAnyMethod to the fixed class named in packageName. Each method
  * pairs a parameter-type array with an argument array in the same order. Only the two query
  * methods use the returned object, casting it to boolean or String.
  */
@@ -55,6 +56,21 @@
 		Util.callAnyMethod(packageName,"callPushLocal", argsClass, argsObjects);
 	}
 
+	// 取消一条本地推送
+	public void callOnRemoveLocal(Context activity, String id) {
+		// id is the same value that was passed to callOnPushLocal when scheduling.
+		Class<?>[] argsClass = { Context.class, String.class };
+		Object[] argsObjects = { activity, id };
+		Util.callAnyMethod(packageName,"callOnRemoveLocal", argsClass, argsObjects);
+	}
+
+	// 清除全部本地推送
+	public void callOnClearLocal(Context activity) {
+		Class<?>[] argsClass = { Context.class };
+		Object[] argsObjects = { activity };
+		Util.callAnyMethod(packageName,"callOnClearLocal", argsClass, argsObjects);
+	}
+
 	// 重启推送服务
 	public void callOnPushResume(Context activity) {
 		Class<?>[] argsClass = { Context.class };
@@ -77,6 +93,14 @@
 		Util.callAnyMethod(packageName,"callOnSetAlias", argsClass, argsObjects);
 	}
 
+	// delete alias
+	public void callOnDeleteAlias(Context activity,int sequence) {
+		// sequence is boxed to Integer while declared int.class, as in callOnSetAlias.
+		Class<?>[] argsClass = { Context.class,int.class};
+		Object[] argsObjects = { activity,sequence};
+		Util.callAnyMethod(packageName,"callOnDeleteAlias", argsClass, argsObjects);
+	}
+
 	// set tags
 	public void callOnSetTags(Context activity,int sequence,Set<String> tags) {
 		// The slot is declared as the raw Set.class, so a tags value of any Set implementation
@@ -84,6 +108,21 @@
 		Class<?>[] argsClass = { Context.class,int.class,Set.class};
 		Object[] argsObjects = { activity,sequence,tags};
 		Util.callAnyMethod(packageName,"callOnSetTags", argsClass, argsObjects);
+	}
+
+	// delete the given tags
+	public void callOnDeleteTags(Context activity,int sequence,Set<String> tags) {
+		// Declared with the raw Set.class, as in callOnSetTags.
+		Class<?>[] argsClass = { Context.class,int.class,Set.class};
+		Object[] argsObjects = { activity,sequence,tags};
+		Util.callAnyMethod(packageName,"callOnDeleteTags", argsClass, argsObjects);
+	}
+
+	// clean all tags
+	public void callOnCleanTags(Context activity,int sequence) {
+		Class<?>[] argsClass = { Context.class,int.class};
+		Object[] argsObjects = { activity,sequence};
+		Util.callAnyMethod(packageName,"callOnCleanTags", argsClass, argsObjects);
 	}
 
 	// push is stopped
